The now-playing contract offers playing, repeat, like and shuffle only as opposite commands, such as play and pause or repeat and unRepeat. A caller that holds the wanted state as a Boolean must pick the right half of each pair itself, and a mixed-up branch still compiles. The view already receives the like status as a single Boolean, so the two directions do not match.

Let callers of the presenter ask for a state directly in all four cases, and document how this works. The existing commands, their callers and the existing presenter must keep working unchanged.

The Presenter interface models four on/off states as pairs of methods: play and pause, repeat and unRepeat, setLikeStatus and setUnlikeStatus, shuffle and unShuffle. None of them takes the state itself. The page calls setLikeStatus and shuffle on the presenter directly, so a caller that works from a Boolean has to turn it into a method choice first. That choice belongs to the meaning of the commands, yet the contract gives it no place of its own.

The cost is small each time but it repeats. A reversed condition is not caught by the compiler, because both halves of a pair have the same parameter list. The View side already does this better for one state: updateLikeStatus takes isLiked as a single Boolean. I want the commands to be expressible in the same form.

I add four functions to Presenter: setPlaying, setRepeating, setLiked and setShuffled. The first, second and fourth take tvId and isWebPlayer like the commands they stand for, and setLiked takes artistId and mediaId. Each has a final Boolean for the wanted state and a body that calls one of the two existing commands. The body has to be in the interface, because NowPlayingOpenedPresenter implements this contract, and a new abstract member would stop it compiling. With a default body it inherits the functions, and its own overrides still do the work.

Replacing the pairs with the Boolean forms would give a smaller contract, but it would break the presenter's overrides and the page's calls at once. Another option is a toggle that flips whatever the device is doing now. I decide against it, because the presenter would need to know the current state, which may be stale, and two quick taps could then cancel each other or repeat the same command. Passing the wanted state avoids that question: the same argument always selects the same command.

Two inputs show the difference. Suppose the caller has device id 7, isWebPlayer false, and a wanted shuffle state of false. Today it must branch and reach unShuffle(7, false) on its own. With the new function it calls setShuffled(7, false, false), and the else branch calls unShuffle(7, false). For a track with artistId 3 and mediaId 12 that should become liked, setLiked(3, 12, true) calls setLikeStatus(3, 12), with the ids in the same order.

The risk in setShuffled(7, false, false) is plain: two Booleans stand next to each other and can be swapped silently. I keep the state last in all four functions and name it isPlaying, isRepeating, isLiked or isShuffled, so a caller can use a named argument. The functions also do not check whether the device is already in the wanted state. Asking for playing on a playing device still calls play, exactly as a direct call would, and I do not want to hide a command from the presenter.

The comments need to follow. The header says that presenter methods stand for commands on a device's queue and playback, so I add a sentence saying that these four take the wanted state and pick the matching command. I also tie isLiked on updateLikeStatus to the same parameter of setLiked, so that both directions are documented as one meaning. The new names probably do not clash with anything in the presenter class, but a build has to confirm that.

A test should use a small fake Presenter that records calls, not a plain mock, since a mock would normally replace the default bodies as well. For each of the four functions it should pass true and false and check that exactly one command is recorded, that it is the right half of the pair, and that the arguments arrive unchanged. For the three device functions I would run isWebPlayer opposite to the wanted state, because equal values would hide a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract between the expanded now-playing page and its presenter. Presenter
  * methods take a device id and whether it is a web player, and stand for commands on that device's
- * queue and playback. View lists what the presenter can call back: new playing state, like status,
+ * queue and playback. setPlaying, setRepeating, setLiked and setShuffled take the wanted state and
+ * pick the matching command. View lists what the presenter can call back: new playing state, like status,
  * errors, free-trial start and stop, and tab or player reloads.
  */
 package com.telnotia.telnotia.ui.nowPlayingOpened
@@ -19,6 +20,7 @@
          * active but paused.
          */
         fun updateData(nowPlaying: PlayingOpenedModel, isAds: Boolean = false)
+        /** [isLiked] means the same here as it does in [Presenter.setLiked]. */
         fun updateLikeStatus(isLiked: Boolean)
         fun showError(errorMessage: String)
 
@@ -51,14 +53,53 @@
         fun playMedia(tvId: Int, isWebPlayer: Boolean, position: Int)
         fun play(tvId: Int, isWebPlayer: Boolean)
         fun pause(tvId: Int, isWebPlayer: Boolean)
+
+        /** Calls [play] when [isPlaying] is true and [pause] when it is false. */
+        fun setPlaying(tvId: Int, isWebPlayer: Boolean, isPlaying: Boolean) {
+            if (isPlaying) {
+                play(tvId, isWebPlayer)
+            } else {
+                pause(tvId, isWebPlayer)
+            }
+        }
+
         fun playNext(tvId: Int, isWebPlayer: Boolean)
         fun previous(tvId: Int, isWebPlayer: Boolean)
         fun repeat(tvId: Int, isWebPlayer: Boolean)
         fun unRepeat(tvId: Int, isWebPlayer: Boolean)
+
+        /** Calls [repeat] when [isRepeating] is true and [unRepeat] when it is false. */
+        fun setRepeating(tvId: Int, isWebPlayer: Boolean, isRepeating: Boolean) {
+            if (isRepeating) {
+                repeat(tvId, isWebPlayer)
+            } else {
+                unRepeat(tvId, isWebPlayer)
+            }
+        }
+
         fun setLikeStatus(artistId: Int, mediaId: Int)
         fun setUnlikeStatus(artistId: Int, mediaId: Int)
+
+        /** Calls [setLikeStatus] when [isLiked] is true and [setUnlikeStatus] when it is false. */
+        fun setLiked(artistId: Int, mediaId: Int, isLiked: Boolean) {
+            if (isLiked) {
+                setLikeStatus(artistId, mediaId)
+            } else {
+                setUnlikeStatus(artistId, mediaId)
+            }
+        }
+
         fun shuffle(tvId: Int, isWebPlayer: Boolean)
         fun unShuffle(tvId: Int, isWebPlayer: Boolean)
+
+        /** Calls [shuffle] when [isShuffled] is true and [unShuffle] when it is false. */
+        fun setShuffled(tvId: Int, isWebPlayer: Boolean, isShuffled: Boolean) {
+            if (isShuffled) {
+                shuffle(tvId, isWebPlayer)
+            } else {
+                unShuffle(tvId, isWebPlayer)
+            }
+        }
 
         fun displayedAd()
 
